The order screen's view setup is hard to follow. Almost all of it sits in one long method, with two anonymous classes nested inside it. It builds each tab title, the indicator line and the tab the launch intent asks for, all in one place. The accent red is looked up in two spots, and the grey and red are looked up again for every title. The intent key is a bare string that launching code has to repeat by hand. I want each piece to stand on its own, each colour resolved once, and the key defined once on the screen. Tab count, labels, colours, sizes and launch behaviour must not change.

Today initViews does everything. It finds the pager and the indicator and builds a CommonNavigator. It gives the navigator an anonymous CommonNavigatorAdapter, and that adapter holds a second anonymous class, the click listener for each title. Then it binds the indicator, sets the pager adapter and reads the "index" extra. The title and indicator factories alone fill more than thirty lines, indented three levels deep inside a method that is also meant to show the screen's setup order.

This is awkward in three ways. First, getTitleView and getIndicator mix what to build with where it is wired in. You cannot read how a tab looks without reading around the navigator boilerplate. Second, the colours are fetched with getResources().getColor at each use. grey_666 and red_C6183D are looked up once per title, so six times each for the six entries in titles. red_C6183D is looked up once more in getIndicator. The accent colour therefore appears in two separate spots that have to stay in step by hand. Third, the "index" key is a bare string literal. Whatever starts this screen must spell the same literal. The profile fragment builds its intent for MyOrderActivity and almost certainly puts that extra. Nothing ties the two spellings together.

I want to keep the anonymous CommonNavigatorAdapter. It is the hook the indicator library expects, and its getCount already reads cleanly from titles.length. I only want its two factory methods to delegate. getTitleView becomes a one-line call to a private createTitleView(context, index, viewPager). getIndicator becomes a call to createIndicator(context). The bodies move to methods on the activity, at one level of indentation, where they read as plain descriptions of a tab and a line.

I also considered turning the adapter into a named inner class. That would still leave the title and indicator code nested and would add a type for no gain. A single-method extraction is the smaller step and removes the deep nesting where it hurts.

For the colours, I resolve both once at the top of initViews, right after the two findViewById calls. They go into two fields, normalTitleColor and accentColor. The title factory uses both, and the indicator factory uses accentColor. The red is then named once and shared by the selected title and the underline, which is the relationship the current code only implies. Resolving early also matters for order. setNavigator runs later in initViews, and the navigator probably creates its title and indicator views only once it is attached. So both fields are set before any factory can run. getColor returns the same int each time for a fixed resource, so caching it changes no pixel.

The title factory keeps index final, because the anonymous View.OnClickListener captures it, and I move the comment explaining that onto the new method. The pager is passed in as a parameter marked final, so the listener still calls setCurrentItem(index) on the same ViewPagerFix. The pager stays a local of initViews, and the adapter's getTitleView already captures it, exactly as the old inner listener did. The width line and its comment about integer division move over unchanged, in the file's compact `/titles.length` style. For a 1080 px screen the width is still 1080 / 6 = 180 px per tab. The text size 13 and Gravity.CENTER move over too.

The indicator factory keeps MODE_EXACTLY, a 45 dp line width, round radius 3 and a 1 dp line height. Its comment about the fixed width stays with it, and the only difference is that the colour comes from the field.

The launch-tab logic moves into openRequestedTab(viewPager), called where the old block stood, right after setAdapter. The comment that the adapter must be set before "the jump below" stays true. I flip the null check into an early return so the body reads flat. It still reads the extra with a default of 0, stores it in currentIndex, and calls setCurrentItem only when the value is non-zero, with the same comment about page 0.

The key becomes a public constant, EXTRA_INDEX, with the value "index". It is public so launchers can use it in place of their own literal. The value is unchanged, so any intent that already puts "index" still works without touching the caller. I leave the profile fragment alone here. Switching it to the constant can follow separately. The comment on currentIndex still speaks of the "index" extra, and that stays accurate.

Two concrete cases. An intent with index 2 today sets currentIndex to 2 and moves the pager to the 待发货 tab. After the change, openRequestedTab reads EXTRA_INDEX, whose value is "index", gets 2, and makes the same setCurrentItem(2) call. An intent with no extra gives 0 in both versions, and no jump happens. A null intent skipped the whole block before; now it returns early before touching currentIndex. So currentIndex stays at its field default of 0 in both cases.

Edge cases to keep in mind. Out-of-range values such as 9 or -1 were passed straight to setCurrentItem before, and they still are. Clamping them would be a behaviour change, and it does not belong in a refactor. Tapping a title still moves the pager to that title's own position, because each createTitleView call captures its own final index. Adding or reordering entries in titles still changes the tab count, labels and widths together, because every use still reads the same array.

The existing order test opens the screen with an index and expects the matching tab, and it should keep passing as is. A useful extra check is that every title's normal and selected colours match grey_666 and red_C6183D. Another is that the indicator uses the same red as the selected title, so nobody can later split the two by accident. A third launches with EXTRA_INDEX set to a non-zero value and checks the pager's current item.

@@ -29,7 +29,20 @@
 
 public class MyOrderActivity extends BaseActivity implements OrderView {
 
+  /**
+   * Intent extra holding the tab to open; when it is absent or 0 the first tab stays selected.
+   */
+  public static final String EXTRA_INDEX = "index";
+
   private OrderPagerAdapter pagerAdapter;
+  /**
+   * Title colour for unselected tabs, resolved once in initViews.
+   */
+  private int normalTitleColor;
+  /**
+   * Accent colour shared by the selected title and the indicator line, resolved once in initViews.
+   */
+  private int accentColor;
   /**
    * Tab requested by the launching intent's "index" extra, or 0 when that extra is absent.
    */
@@ -57,6 +70,8 @@
 
     ViewPagerFix viewPager = (ViewPagerFix) findViewById(R.id.view_pager);
     MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
+    normalTitleColor = getResources().getColor(R.color.grey_666);
+    accentColor = getResources().getColor(R.color.red_C6183D);
 
     CommonNavigator commonNavigator = new CommonNavigator(this);
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -64,37 +79,12 @@
         return titles.length;
       }
 
-      // index is final so each title's click listener keeps its own position.
-      @Override public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.grey_666));
-        colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.red_C6183D));
-        colorTransitionPagerTitleView.setText(titles[index]);
-        colorTransitionPagerTitleView.setTextSize(13);
-        colorTransitionPagerTitleView.setGravity(Gravity.CENTER);
-        colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            // viewPager is a local that is never reassigned, which lets this anonymous listener
-            // capture it.
-            viewPager.setCurrentItem(index);
-          }
-        });
-        // Splits the screen width evenly by integer division; a 1080 px screen gives 1080 / 6 =
-        // 180 px per tab, and any remainder pixels are dropped.
-        colorTransitionPagerTitleView.setWidth(DensityUtils.getScreenWidth(context)/titles.length);
-        return colorTransitionPagerTitleView;
+      @Override public IPagerTitleView getTitleView(Context context, int index) {
+        return createTitleView(context, index, viewPager);
       }
 
       @Override public IPagerIndicator getIndicator(Context context) {
-        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the fixed width set below, 45 dp, whatever the title's
-        // text width.
-        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        linePagerIndicator.setLineWidth(DensityUtils.dpToPx(context, 45));
-        linePagerIndicator.setRoundRadius(3);
-        linePagerIndicator.setColors(getResources().getColor(R.color.red_C6183D));
-        linePagerIndicator.setLineHeight(DensityUtils.dpToPx(context, 1));
-        return linePagerIndicator;
+        return createIndicator(context);
       }
     });
     magicIndicator.setNavigator(commonNavigator);
@@ -104,12 +94,54 @@
     // The adapter is set before the jump below, because the pager needs pages to move to.
     viewPager.setAdapter(pagerAdapter);
 
-    if (getIntent() != null) {
-      currentIndex = getIntent().getIntExtra("index", 0);
-      // The pager already starts on page 0, so only a non-zero index triggers a jump.
-      if (currentIndex != 0) {
-        viewPager.setCurrentItem(currentIndex);
+    openRequestedTab(viewPager);
+  }
+
+  /**
+   * Builds the title for one tab. index is final so each title's click listener keeps its own
+   * position.
+   */
+  private IPagerTitleView createTitleView(Context context, final int index, final ViewPagerFix viewPager) {
+    ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+    titleView.setNormalColor(normalTitleColor);
+    titleView.setSelectedColor(accentColor);
+    titleView.setText(titles[index]);
+    titleView.setTextSize(13);
+    titleView.setGravity(Gravity.CENTER);
+    titleView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        viewPager.setCurrentItem(index);
       }
+    });
+    // Splits the screen width evenly by integer division; a 1080 px screen gives 1080 / 6 =
+    // 180 px per tab, and any remainder pixels are dropped.
+    titleView.setWidth(DensityUtils.getScreenWidth(context)/titles.length);
+    return titleView;
+  }
+
+  private IPagerIndicator createIndicator(Context context) {
+    LinePagerIndicator indicator = new LinePagerIndicator(context);
+    // MODE_EXACTLY draws the line at the fixed width set below, 45 dp, whatever the title's
+    // text width.
+    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+    indicator.setLineWidth(DensityUtils.dpToPx(context, 45));
+    indicator.setRoundRadius(3);
+    indicator.setColors(accentColor);
+    indicator.setLineHeight(DensityUtils.dpToPx(context, 1));
+    return indicator;
+  }
+
+  /**
+   * Opens the tab named by the launching intent's EXTRA_INDEX extra, if any.
+   */
+  private void openRequestedTab(ViewPagerFix viewPager) {
+    if (getIntent() == null) {
+      return;
+    }
+    currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+    // The pager already starts on page 0, so only a non-zero index triggers a jump.
+    if (currentIndex != 0) {
+      viewPager.setCurrentItem(currentIndex);
     }
   }
 
